The repository view forgets its layout every time the workbench restarts. All servers and directories come back collapsed, so users have to drill down to the same folders again each session. The view already receives saved state when it is initialised, but it throws that state away unused. The view should remember which servers and directories were expanded when the workbench closed and expand them again the next time it opens. It should match nodes the same way the refresh action already does. A server or directory that no longer exists should simply be skipped.

The view receives an IMemento in init and stores it in the memento field. In createPartControl the only thing done with that field is clearing it at the end, right after the comment about the memento created at view creation. The view never overrides saveState, so nothing is ever written into a memento, and nothing could be read back even if the field were used. Every time the workbench restarts, the tree is built from the root element with all servers collapsed. For a repository browser whose users often work inside one or two deep directories, that means repeating the same clicks every session.

The file already has the hard part of this feature. refreshTree keeps the expansion state across a viewer.refresh. Its runnable first walks the top-level server items into a TreeMap keyed by server label, with values built by getExpandedItems. It then refreshes, and walks the new server items again. For each server whose label is still a key, it sets the item expanded, refreshes that element so the children exist, and hands the children and the stored sub-map to expandItems. getExpandedItems and expandItems agree on how keys are made: the fullPath of a SolroTor_RemoteDir, or the item text for anything else. That nested TreeMap is a small, self-contained description of the expansion state, made only of strings. It is exactly what needs to survive a restart.

My plan is to treat that TreeMap as the single format for expansion state. I will split the two halves of the refreshTree runnable into public helpers. collectExpandedTree builds the map from the current tree. expandTree takes a map and re-expands the servers and, through expandItems, everything below them. refreshTree then becomes collectExpandedTree, viewer.refresh, expandTree. The behaviour is unchanged: the same loops run in the same order on the display thread inside syncExec, and refreshTree stays public for the checkin, checkout and unlock actions that call it after their work.

For persistence I add two private converters between the TreeMap and the memento. writeExpandedState walks the map's keys. For each key it creates a child memento of one fixed type, puts the key string under one fixed attribute, and recurses into the sub-map with the child as parent. readExpandedState does the reverse. It collects all children of that type, reads the key, and recurses, so it yields a TreeMap of TreeMaps. Any child without a key is skipped. The two tag names are private constants next to the memento field. They are new entries in the workbench's saved view state, so no existing stored format changes. A memento written by an older build has no such children and reads back as an empty map.

I also override saveState to call super.saveState and then write the result of collectExpandedTree into the given memento. The workbench calls saveState on created parts when it shuts down. If the viewer was never created or its control is already disposed, there is nothing meaningful to collect, so the method writes nothing in that case. It does not touch getTree on a dead widget.

On the restore side, createPartControl already has the memento in hand at the point where it currently nulls it. Just before that line, I read the memento into a TreeMap. Doing this synchronously matters, because the memento from init is only meant to be valid during part creation, and the field is cleared a line later. The actual expanding is queued with display.asyncExec. Expanding a server makes the content provider fetch its directories, which can reach out to the repository. Queuing lets the view paint with its collapsed servers first instead of holding up part creation. The queued runnable checks that the viewer's control is not disposed, because the view could be closed before it runs. If the saved map is empty, nothing is queued.

There are other ways I could do this. One is to store the selection instead. But the selection path already has its own mechanism, selectItem, which matches file nodes by name and walks level by level, and the selection is not what the task asks for. Another is to store full item paths as flat strings and replay them through selectItem. That would reuse a different key scheme: text for everything except files. Directory nodes would then be matched by label rather than fullPath, which is the ambiguity that getExpandedItems already documents avoiding for two directories that share a name. Reusing the collect/expand pair means the persisted state and the F5 refresh share the same matching rules, and there is only one place to get them right.

As an example, take a server whose tree label is srvA. It is expanded and shows a directory whose fullPath is /proj. That directory is expanded and contains /proj/src, which is also expanded. Today, closing and reopening the workbench gives a tree where srvA is collapsed, and nothing about /proj is remembered. With the change, saveState produces one expanded child with key srvA. Under it is a child with key /proj, and under that a child with key /proj/src, which has no children of its own. On startup readExpandedState rebuilds the map srvA to {/proj to {/proj/src to {}}}. expandTree finds the srvA item by its text, expands and refreshes it, and expandItems finds /proj by fullPath, then /proj/src, expanding each in turn.

In a second example, the server that was expanded at shutdown has since been renamed to srvB, or its reference was deleted. No top-level item has the text srvA, so expandTree's containsKey check fails and the entry is ignored. The view opens collapsed, as it does today, with no error. Likewise, a directory that was removed from the repository is simply not found among its parent's children by expandItems.

The edge cases follow from the existing helpers. Maps read from the memento never contain null values, since readExpandedState always returns a TreeMap, so the cast in expandTree and the containsKey calls in expandItems see real maps. A server that was expanded with nothing expanded beneath it stores a child with no grandchildren and restores as an empty map. expandTree then expands the server and expandItems loops over its children without matching anything. Keys are stored verbatim as strings. A fullPath with slashes or spaces is fine as an attribute value, and only the fixed tag names must be valid element names.

The createPartControl flow otherwise stays as it is. The viewer is created, setInput creates the top-level items, the listener is registered under SERVER_VIEW and the actions are built, all before the restore is queued. So the async expansion runs against a fully populated viewer, and the F5 handler's reliance on refreshActionItem is unaffected. The memento field is still set to null at the end, and the comment above that line stays accurate. The class comment gains a sentence saying that expanded nodes are remembered between sessions.

A test should open the view and expand a server and a directory under it. It should then call saveState on a fresh XMLMemento and check that the nested key children carry the server label and the directory fullPath. Finally it should re-create the view with that memento and check that the same items are expanded once pending async work has run. A second case should feed a memento naming a server that does not exist and assert that the view still opens with everything collapsed. A check that refreshTree still keeps expansion across an F5 refresh guards the refactor.

@@ -45,6 +45,8 @@
 /**
  * The SolroTor_ServerView was created to provide a view of repository
  * references that the plugin has been configured to query for files.
+ * The expanded servers and directories are remembered between workbench
+ * sessions.
  */
 public class SolroTor_ServerView extends ViewPart {
 
@@ -67,6 +69,12 @@
     /** memento data for the view */
     private IMemento memento;
 
+    /** memento tag for an expanded node of the tree */
+    private static final String TAG_EXPANDED = "expandedNode";
+
+    /** memento attribute holding the key of an expanded node */
+    private static final String TAG_KEY = "key";
+
     /** ID of the Server View */
     public static String SERVER_VIEW_ID = "com.solrotor.eclipse.ui.repositoryview";
 
@@ -81,6 +89,18 @@
     public void init(IViewSite site, IMemento memento) throws PartInitException {
         super.init(site, memento);
         this.memento = memento;
+    }
+
+    /**
+     * The ServerView implementation of this <code>IViewPart</code>
+     * method records which servers and directories are expanded so that
+     * they can be expanded again the next time the view is opened.
+     */
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (viewer == null || viewer.getControl().isDisposed())
+            return;
+        writeExpandedState(memento, collectExpandedTree());
     }
 
     /*
@@ -133,6 +153,24 @@
 
         // define actions and menus to be associated with the view
         createActionItems();
+
+        // expand again the nodes that were expanded when the view was last
+        // saved. The memento is read now, while it is still valid, and the
+        // expansion is queued so the view is shown before the remote data is
+        // fetched.
+        if (memento != null) {
+            final TreeMap savedTree = readExpandedState(memento);
+            if (!savedTree.isEmpty()) {
+                Display display = getSite().getShell().getDisplay();
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        if (viewer.getControl().isDisposed())
+                            return;
+                        expandTree(savedTree);
+                    }
+                });
+            }
+        }
 
         // clear out the memento created at view creation
         memento = null;
@@ -366,38 +404,60 @@
         display.syncExec(new Runnable() {
             public void run() {
                 // get the level
-                TreeMap expandedTree = new TreeMap();
-                Tree theTree = viewer.getTree();
-                TreeItem[] treeServerIts = theTree.getItems();
-                for (int i = 0; i < treeServerIts.length; i++) {
-                    if (treeServerIts[i].getExpanded()) {
-                        expandedTree.put(treeServerIts[i].getText(),
-                                getExpandedItems(treeServerIts[i].getItems()));
-                    }
-                }
+                TreeMap expandedTree = collectExpandedTree();
                 viewer.refresh();
                 // now expand all the previous selected items.
-                theTree = viewer.getTree();
-                treeServerIts = theTree.getItems();
-                for (int i = 0; i < treeServerIts.length; i++) {
-                    // Only servers that were expanded before the refresh, and whose label still
-                    // matches afterwards, are expanded again. A server that was renamed or removed
-                    // is skipped.
-                    if (expandedTree.containsKey(treeServerIts[i].getText())) {
-                        // expand this node
-                        treeServerIts[i].setExpanded(true);
-                        // Expanding the node and then refreshing its data creates its child items,
-                        // so expandItems has real TreeItems to walk.
-                        viewer.refresh(treeServerIts[i].getData());
-                        TreeItem[] children = treeServerIts[i].getItems();
-                        expandItems(
-                                children,
-                                (TreeMap) expandedTree.get(treeServerIts[i]
-                                        .getText()));
-                    }
-                }
+                expandTree(expandedTree);
             }
         });
+    }
+
+    /**
+     * Records the expanded servers of the tree together with their expanded
+     * sub nodes.
+     * 
+     * @return TreeMap String (server label), value TreeMap (expanded sub nodes)
+     */
+    public TreeMap collectExpandedTree() {
+        TreeMap expandedTree = new TreeMap();
+        Tree theTree = viewer.getTree();
+        TreeItem[] treeServerIts = theTree.getItems();
+        for (int i = 0; i < treeServerIts.length; i++) {
+            if (treeServerIts[i].getExpanded()) {
+                expandedTree.put(treeServerIts[i].getText(),
+                        getExpandedItems(treeServerIts[i].getItems()));
+            }
+        }
+        return expandedTree;
+    }
+
+    /**
+     * Expands the servers recorded in the given map, and below each of them
+     * the nodes recorded for that server.
+     * 
+     * @param expandedTree
+     *            map as built by <code>collectExpandedTree</code>
+     */
+    public void expandTree(TreeMap expandedTree) {
+        Tree theTree = viewer.getTree();
+        TreeItem[] treeServerIts = theTree.getItems();
+        for (int i = 0; i < treeServerIts.length; i++) {
+            // Only servers that were recorded as expanded, and whose label still
+            // matches now, are expanded again. A server that was renamed or removed
+            // is skipped.
+            if (expandedTree.containsKey(treeServerIts[i].getText())) {
+                // expand this node
+                treeServerIts[i].setExpanded(true);
+                // Expanding the node and then refreshing its data creates its child items,
+                // so expandItems has real TreeItems to walk.
+                viewer.refresh(treeServerIts[i].getData());
+                TreeItem[] children = treeServerIts[i].getItems();
+                expandItems(
+                        children,
+                        (TreeMap) expandedTree.get(treeServerIts[i]
+                                .getText()));
+            }
+        }
     }
 
     /**
@@ -475,6 +535,46 @@
     }
 
     /**
+     * Stores a map of expanded nodes as nested memento children, one child
+     * per key, with the sub map of each key written below its child.
+     * 
+     * @param parent
+     *            memento to write the children into
+     * @param expandedTree
+     *            map of expanded nodes
+     */
+    private void writeExpandedState(IMemento parent, TreeMap expandedTree) {
+        Iterator keyIter = expandedTree.keySet().iterator();
+        while (keyIter.hasNext()) {
+            String key = (String) keyIter.next();
+            IMemento child = parent.createChild(TAG_EXPANDED);
+            child.putString(TAG_KEY, key);
+            TreeMap children = (TreeMap) expandedTree.get(key);
+            if (children != null)
+                writeExpandedState(child, children);
+        }
+    }
+
+    /**
+     * Rebuilds a map of expanded nodes from the memento children written by
+     * <code>writeExpandedState</code>. Children without a key are ignored.
+     * 
+     * @param parent
+     *            memento to read the children from
+     * @return TreeMap String (key of the node), value TreeMap (sub nodes)
+     */
+    private TreeMap readExpandedState(IMemento parent) {
+        TreeMap expandedTree = new TreeMap();
+        IMemento[] children = parent.getChildren(TAG_EXPANDED);
+        for (int i = 0; i < children.length; i++) {
+            String key = children[i].getString(TAG_KEY);
+            if (key != null)
+                expandedTree.put(key, readExpandedState(children[i]));
+        }
+        return expandedTree;
+    }
+
+    /**
      * Walks the tree along the given "/"-separated path, expanding nodes on
      * the way, and selects the last node.
      *
